The adapter's click and list plumbing does more than it needs to. Each row click looks the listener up twice through the public static accessor, once to test it and once to call it, and the anonymous click handler holds the whole dispatch inline. Two separate early returns guard a single condition. `setItems` sets the list to null immediately before assigning it. None of this changes behaviour, but it makes simple paths harder to read. Simplify these spots while keeping everything callers see the same: click timing, listener arguments, the null guards and list semantics.

Today `bindClickListener` checks `view` and `holder` in two separate `if` blocks, each returning early, and then installs an anonymous `View.OnClickListener`. Inside `onClick` it calls the static `getOnItemClickListener(BaseRCBindingAdapter.this)` once for the null test and again to invoke `onItemClick`. The static accessor only returns the `onItemClickListener` field, so each click reads the same field twice through a detour. The comment inside `onClick` explains the click-time lookup, which is the one property worth keeping.

Separately, `setItems` assigns `items = null` and then `items = objects` on the next line. The first assignment has no effect. Nothing between the two lines can observe the null, and `notifyDataSetChanged` only runs after the real assignment.

I want the click path to read the listener once, at click time, and hand it the same three arguments as now. The straightforward way is a small private method on the adapter that copies `onItemClickListener` into a local, tests it, and calls `onItemClick(this, view, holder)`. The anonymous handler then shrinks to a single call into that method. The explanatory comment moves onto the method as its doc comment, where it still holds: the field is read when the click happens, so a listener set after binding still gets clicks, and with none set a click does nothing. The two guards fold into one `view == null || holder == null` check with the same early return.

I considered deleting the static `getOnItemClickListener`, since the new method no longer needs it. It is public, though, and code elsewhere in the program may reach the listener through it, so it stays untouched. I also considered swapping the anonymous class for a lambda. The file consistently uses anonymous classes, and I would rather not depend on the project's language level, so the anonymous `OnClickListener` stays and only its body shrinks. The new method uses `this` directly rather than `BaseRCBindingAdapter.this`, because it lives on the adapter itself. It passes the same adapter instance as before.

Subclasses call `bindClickListener(binding.rootLayout, viewHolder)` and `bindClickListener(specialOffers1Binding.cardView, viewHolder)`, and fragments register through `setOnItemClickListener`. Neither signature changes, so those calls compile and behave as before. The dispatch method is private, so it adds nothing to the public surface that subclasses might start depending on. The captured `view` and `holder` are still used only as effectively final locals, just as the anonymous class already required.

As an example, suppose a subclass binds a row with a non-null root view and holder, and a fragment has registered a listener L. Under the present lines, a tap calls the static accessor, gets L, calls the accessor again, gets L, and invokes `L.onItemClick(adapter, rootView, holder)`. Under the new lines, the tap reads the field once into a local holding L and invokes `L.onItemClick(adapter, rootView, holder)`. L sees the same call. If no listener is ever set, both versions find null and return without doing anything. If `bindClickListener` is handed a null view, both versions return before touching `setOnClickListener`. The same is true for a null holder.

One small side effect of reading the field into a local is that the null test and the call now act on the same reference. In the old code, a listener cleared between the two accessor calls would produce a null dereference. On the main thread that window practically cannot occur, so I don't treat it as a behaviour change. It is just the natural result of reading once.

For `setItems`, dropping the dead null assignment leaves `items = objects` followed by `notifyDataSetChanged()`. The adapter still keeps the caller's list itself, so the comment about `appendItems` adding into that same list stays true. A null argument still makes `getItemCount` report zero. A test should pin three things. A click with a registered listener invokes it exactly once with the adapter, the bound view and the holder. A listener set after `bindClickListener` still receives the click. A click with no listener, or a `bindClickListener` call with a null view or holder, does nothing.

@@ -51,7 +51,6 @@
 
     @Override
     public void setItems(List objects) {
-        items = null;
         // Keeps the caller's list itself, so appendItems later adds into that same list.
         items = objects;
         notifyDataSetChanged();
@@ -71,23 +70,13 @@
     public void bindClickListener(
             View view,
             RecyclerView.ViewHolder holder) {
-        if (view == null) {
-            return;
-        }
-        if (holder == null) {
+        if (view == null || holder == null) {
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at click time, so one set after binding still receives
-                // clicks; with none set a click does nothing.
-                if (getOnItemClickListener(BaseRCBindingAdapter.this) != null) {
-                    getOnItemClickListener(BaseRCBindingAdapter.this).onItemClick(
-                            BaseRCBindingAdapter.this,
-                            view,
-                            holder);
-                }
+                dispatchItemClick(view, holder);
             }
         });
     }
@@ -156,6 +145,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a row click to the current listener. The listener is read at click time, so one set
+     * after binding still receives clicks; with none set a click does nothing.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(this, view, holder);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseRCBindingAdapter adapter, View itemView, RecyclerView.ViewHolder holder);
     }
